The chapter screen can only get every topic of a subject in one list. A student who wants to continue with topics already begun, or find the ones not yet touched, has to search the whole list. Let the screen ask for all topics, only started ones or only those not started, and also learn how many topics each choice holds, so that the choices can be labelled. A topic is started once any of its video lessons has watched time above zero. A choice with no topics is an empty success, not an error. Asking without a choice must still give every topic.

At present `getTopicsForSelectedSubject` takes no argument and emits one thing on success: the full `topics` list. Before that it groups the lesson progress entries by `topicID`, adds up `watchedTime` for each topic and passes the sum to `updateProgress`. So the information that separates a started topic from an untouched one is already loaded in this function. It is just never used to choose what gets emitted.

A screen could take the full list and sort it out by itself, but then it would have to decide what "started" means from whatever progress the topic carries. The view model already holds the raw entries and performs the join between progress and topics, so the rule belongs here. If it lived in a screen, every screen that offers the same choice could draw the line somewhere else.

I define a topic as started when at least one of its progress entries has a `watchedTime` above zero. The mere existence of an entry is not enough, because an entry with a `watchedTime` of 0 adds nothing to the sum, and such a topic would show zero progress while being listed as started. Watched times are presumably never negative, and under that assumption the rule agrees exactly with the summed progress being above zero.

Take three topics A, B and C, where A has entries of 30 and 45, B has a single entry of 0 and C has none. Today the function gives A a progress of 75, gives B and C a progress of 0, and emits all three. With the new code, a call without an argument still emits A, B and C with those same progress values. Asking for `STARTED` emits only A, and asking for `NOT_STARTED` emits B and C. The counts for the same data are 3 for `ALL`, 1 for `STARTED` and 2 for `NOT_STARTED`.

The second case worth working through is a student who has watched nothing, so the progress list is empty. The full list is emitted as it is today, with every progress at 0. `STARTED` then yields an empty list inside `RequestResponse.Success`, and its count is 0. That is the right answer, since nothing failed, and an `Error` would make the screen show a failure where it should show an empty state. Loading failures still go through the existing catch block and produce an `Error` with the exception message.

For the choice itself I use an enum, `TopicWatchFilter`, rather than a boolean such as "only started". A boolean covers two of the three cases, and a nullable boolean would cover the third only by giving null a meaning that readers have to remember. The enum names all three, and its `accepts` function holds the decision in one `when` without an else branch, so a value added later forces a decision there. It takes the started state as a boolean and needs to know nothing about progress entries.

I make the filter a parameter of the existing getter, with `ALL` as its default, instead of writing separate getters for started and untouched topics. Separate getters would repeat the whole load and join for a difference of one condition. The default also matters for compatibility: the class is extended by `CourseJourneyChapterUIViewModel` and constructed in `CourseProgressTest`, and any call there without an argument keeps compiling and keeps receiving every topic. I add no constructor parameter, so neither of them has to supply anything new.

The progress update stays in its own loop over all topics, and the filtering happens afterwards. Folding both into the `filter` lambda would save a few lines but hide a mutation inside something that reads like a pure selection. Keeping them apart means every loaded topic gets its progress whichever filter is chosen, and `filter` keeps the loaded order. The comment saying that the updated objects are the ones emitted is no longer exact, because some of them may now be left out, so I reword it.

The counts get their own getter, `getTopicCountsByWatchFilter`, which emits a map from each filter value to a number. Putting the counts into the topic response would change its type, and every current observer of that `LiveData` would have to change with it. The map is built from all the enum values, so a filter that selects nothing is present with 0 instead of being absent, and a label never needs a fallback. The new getter follows the file's pattern of `Loading`, then `Success` or `Error`.

The counts getter makes its own requests for progress and topics, so a screen that wants both a list and the labels loads that data twice. I accept this, because each getter here starts its own load and sharing results between them is a separate question. The counts getter does not call `updateProgress`, since it emits only numbers. It does repeat the short expression that collects the started topic IDs, and I keep that expression identical in both getters so that a label always follows the same rule as its list.

Counting walks over the topics, not over the progress entries. If an entry refers to a topic that is not in the subject's list, perhaps because that topic has since been withdrawn, it does not raise the started count, just as it cannot produce a row in the list. For any one set of loaded data, the started and untouched counts therefore add up to the count for `ALL`. Two comments also need attention: the class comment speaks of a single topic getter calling `videoLecturesService`, and the file comment should mention the new choice.

A test should pin the call without an argument first, checking that A, B and C all arrive in order with progress 75, 0 and 0. It should then check both narrowed lists, with B's entry of 0 as the case that separates "has an entry" from "has been watched". An empty progress list should give an empty `Success` for `STARTED` and a map that still has all three keys. Finally, a failing progress request should end in `Error` from the counts getter just as it does from the topic getter.

@@ -3,7 +3,8 @@
  * package for one subject. The subject ID comes from arguments decoded from the saved state. Each
  * public getter returns a new LiveData whose block emits Loading, then either Success with the
  * loaded data or Error with the exception message. Topic data is joined with the user's video
- * lesson progress before it is emitted.
+ * lesson progress before it is emitted. The same progress lets a screen narrow the topics to those
+ * the user has or has not started, and ask how many topics each of these choices holds.
  */
 package io.fenmedor.features.courses.coursejourney.chapters
 
@@ -27,8 +28,27 @@
 import io.fenmedor.services.videolectures.VideoLecturesService
 
 /**
+ * Selects topics by whether the user has started them. A topic is started once any of its video
+ * lessons has a watched time above zero.
+ */
+enum class TopicWatchFilter {
+    ALL,
+    STARTED,
+    NOT_STARTED;
+
+    /**
+     * Tells whether a topic with the given state belongs to this selection.
+     */
+    fun accepts(isStarted: Boolean): Boolean = when (this) {
+        ALL -> true
+        STARTED -> isStarted
+        NOT_STARTED -> !isStarted
+    }
+}
+
+/**
  * Services go to the base view model. Only videoLecturesService is also kept here, because the
- * topic getter calls it directly, while savedStateHandle and decoder only build the arguments.
+ * topic getters call it directly, while savedStateHandle and decoder only build the arguments.
  */
 open class CourseJourneyChapterViewModel(
     savedStateHandle: SavedStateHandle,
@@ -80,7 +100,13 @@
         }
     }
 
-    fun getTopicsForSelectedSubject(): LiveData<RequestResponse<List<TopicModel>>> = liveData {
+    /**
+     * Emits every topic unless a narrower filter is given. The topics keep the order in which they
+     * were loaded, and a filter that selects none of them yields a Success with an empty list.
+     */
+    fun getTopicsForSelectedSubject(
+        watchFilter: TopicWatchFilter = TopicWatchFilter.ALL
+    ): LiveData<RequestResponse<List<TopicModel>>> = liveData {
         emit(RequestResponse.Loading())
         printLog("topics", "")
         try {
@@ -89,15 +115,41 @@
             // Maps each topicID to its progress entries. For example, entries for topic A with
             // watchedTime 30 and 45 give A a progress of 75, and a topic with no entries gets 0.
             val topicToProgress = progressList.groupBy { it.topicID }
+            // An entry with a watchedTime of 0 does not make its topic a started one.
+            val startedTopicIDs = progressList.filter { it.watchedTime > 0 }.map { it.topicID }.toSet()
             val topics = getSubjectTopics(viewModelArguments.subjectID)
             // Each topic's progress is the total watched time of its video lessons
             topics.forEach { topic ->
                 val topicProgress = topicToProgress[topic.id]?.sumOf { it.watchedTime } ?: 0
-                // The same topic objects, after this update, are the ones emitted below.
+                // The topics emitted below are taken from these same objects, after this update.
                 topic.updateProgress(topicProgress)
             }
 
-            emit(RequestResponse.Success(topics))
+            val selectedTopics = topics.filter { topic ->
+                watchFilter.accepts(topic.id in startedTopicIDs)
+            }
+            emit(RequestResponse.Success(selectedTopics))
+        } catch (exception: Exception) {
+            emit(RequestResponse.Error(exception.message ?: ""))
+        }
+    }
+
+    /**
+     * Emits how many topics of the subject each filter selects. Every filter is a key of the map,
+     * with 0 for one that selects nothing.
+     */
+    fun getTopicCountsByWatchFilter(): LiveData<RequestResponse<Map<TopicWatchFilter, Int>>> = liveData {
+        emit(RequestResponse.Loading())
+        try {
+            val subjectID = viewModelArguments.subjectID
+            val progressList = videoLecturesService.getVideoLessonProgressesForSubject(subjectID)
+            // The same rule as in getTopicsForSelectedSubject, so a count matches its list.
+            val startedTopicIDs = progressList.filter { it.watchedTime > 0 }.map { it.topicID }.toSet()
+            val topics = getSubjectTopics(subjectID)
+            val topicCounts = TopicWatchFilter.values().associateWith { watchFilter ->
+                topics.count { topic -> watchFilter.accepts(topic.id in startedTopicIDs) }
+            }
+            emit(RequestResponse.Success(topicCounts))
         } catch (exception: Exception) {
             emit(RequestResponse.Error(exception.message ?: ""))
         }
